The floating widget is not tied to the Activity it was built for. When a game with several Activities moves from one screen to the next, the new screen resumes and shows the widget, and then the old screen's stop takes it away again, so the widget vanishes. On devices below API 18 the helper built for the first Activity is kept and shown again later for other Activities. The widget should belong to the Activity currently showing it. Only that Activity's stop or destroy should remove it, and a widget made for an older Activity should never be reused.

Right now the float view lives in two fields, mFloatWidget and mGameAssistManager, and neither records which Activity it was built for. onResume calls showFloatView with the resuming Activity. onStop calls removeFloatView, which takes no Activity at all and tears down whatever exists. onDestroy only logs. showFloatView creates a widget only if its field is null, so a widget built for an earlier Activity is reused as long as nothing cleared it.

This breaks on an ordinary screen change. On Android, when Activity A starts Activity B, the order is onPause(A), onResume(B) and then onStop(A). Under the present code, onResume(B) finds mFloatWidget still set from A, so it does not call FloatWidget.getInstance(B) and shows the widget it already has. Then onStop(A) runs removeFloatView, which calls removeFloat and sets mFloatWidget to null. B is now in the foreground with no widget, and it stays that way until B resumes again. The stop of a screen that is already leaving removes the widget of the screen that just arrived.

The path below API 18 has a second problem. removeFloatView calls mGameAssistManager.release() but keeps the reference, and showFloatView only builds a GameAssistManager when the field is null. So the manager built with the first Activity is shown again for every later Activity, still holding that first Activity. If that Activity has been finished, the manager belongs to a dead window.

The fix is to record the owner. I add a field for the Activity the current widget was built for. showFloatView compares the caller with it. If they differ, the old widget is removed first and the new one is built for the caller. onStop and onDestroy then go through a private variant of removeFloatView that takes an Activity and does nothing unless that Activity is the owner. The public no-argument removeFloatView still removes unconditionally, because callers may rely on that signature and meaning. It now also clears the owner, so after a removal the next show always starts fresh.

Under the new lines the same A to B sequence goes like this. onResume(B) sees owner A, which is not B, so it removes A's widget, sets the owner to B, calls FloatWidget.getInstance(B) and shows the widget if both login flags are true. onStop(A) then compares A with the owner B, finds they differ, and leaves the widget alone. B keeps its widget.

For the GameAssistManager path, removeFloatView now releases the manager and also sets the field to null. The next showFloatView therefore builds a new GameAssistManager with the current Activity instead of reusing the old one. The comment on mGameAssistManager says the opposite today, that the reference is kept on purpose so a later show reuses it, so that comment has to be rewritten.

I also let removeFloatView remove whichever kind of widget actually exists, rather than choosing by API level. Only one kind is ever built on a given device, so in practice this changes nothing. It does mean the removal no longer has to repeat the version split exactly to stay correct, and the comment claiming it mirrors the API 18 split goes away with it.

While I am in showFloatView I take out its duplicated structure, because the ownership check would otherwise have to be written into four copies of the same branch. The present method has an outer split on API 23 and an inner split on API 18 in both halves, and the four leaves are near copies. From API 23 up, the inner check against API 18 is always true, so the GameAssistManager leaf in that half can never run. What the method really does is this: from API 23 up, require DeviceUtils.isOpPermitted; then choose FloatWidget at API 18 and above and GameAssistManager below it; build the widget if missing; show it only when JFSDKService.loginSuccess and UserSettings.isLoggedIn() are both true. I express that as two small private predicates, one for the permission and one for the widget kind, followed by one straight path. The observable behaviour stays the same. Without permission nothing is built or shown, as before. Before login the widget is still built but not shown, which matters because PopView probably calls showFloatView again after login on the same Activity, and then the existing widget is shown.

I considered tracking the owner only inside onStop, for example by skipping removal when the stopping Activity is not the one passed to the most recent onResume. That handles the A to B case but still lets showFloatView reuse a widget across Activities. It also does nothing about the stale GameAssistManager. Keeping the owner next to the widget and checking it on both show and remove covers all three cases in one place.

onDestroy gets the owner-scoped removal too. ActivityAdapter forwards onDestroy, onPause and onRestart. If a game forwards destroy but not stop, the widget would otherwise outlive its Activity. Because the check is scoped to the owner, destroying some other Activity never touches the current widget. onStop normally comes before onDestroy, so in the normal case the second call finds no owner and does nothing.

Some edge cases need care. If removeFloat or release throws, the exception is still only logged, as before. The owner is cleared after the try block either way, so the next showFloatView sees an owner mismatch and tries the removal again rather than silently keeping a half-removed widget. If building the widget throws after the owner is set, the owner matches on the next call while the field is still null, so the widget is simply built then. The scoped removal also ignores a null Activity, so stopping with no owner recorded does nothing.

A test should cover these cases. Resume A, resume B, then stop A: the widget must still be present and must have been obtained for B. Stop the owner: the widget is removed and the owner cleared. Stop a non-owner: nothing changes. On the below-API-18 path, resume A, stop A, then resume B: a new GameAssistManager must be built with B, not the released one reused. From API 23 up without permission, showFloatView must build nothing and record no owner. Before login, a resume must build but not show. A later showFloatView on the same Activity after both flags become true must show the existing widget without rebuilding it.

@@ -68,10 +68,16 @@
      */
     FloatWidget mFloatWidget;
     /**
-     * removeFloatView releases this manager but keeps the reference, so a later showFloatView
-     * reuses the same object rather than building a new one.
+     * removeFloatView releases this manager and sets it back to null, so the next showFloatView
+     * builds a new one for the current Activity instead of reusing one tied to an older Activity.
      */
     private GameAssistManager mGameAssistManager;
+    /**
+     * The Activity that the current float widget was built for, or null when none exists.
+     * showFloatView rebuilds the widget when it is called for another Activity, and onStop and
+     * onDestroy only remove the widget when they come from this Activity.
+     */
+    private Activity mFloatOwner;
 
 
     private JFSDK() {
@@ -126,7 +132,7 @@
      */
     public void onResume(Activity context) {
         // Shows the widget only when both login flags are set, so resuming before login leaves the
-        // screen unchanged.
+        // screen unchanged. A widget built for another Activity is replaced by one for this one.
         showFloatView(context);
         Log.d(TAG, "onResume() called with: context = [" + context + "]");
     }
@@ -142,9 +148,10 @@
      */
     public void onStop(Activity context) {
         Log.d(TAG, "onStop() called with: context = [" + context + "]");
-        // Pairs with onResume, so the floating widget exists only while an Activity is in the
-        // foreground.
-        removeFloatView();
+        // Only the Activity that owns the widget removes it. When one Activity starts another,
+        // the new one resumes before the old one stops, so removing unconditionally here would
+        // take away the widget that the new Activity has just shown.
+        removeFloatView(context);
     }
 
     public void onBackPressed(Activity context) {
@@ -165,6 +172,9 @@
 
     public void onDestroy(Activity context) {
         Log.d(TAG, "onDestroy() called with: context = [" + context + "]");
+        // A widget still tied to an Activity that is going away is released here, in case the
+        // game does not forward onStop. Other Activities' widgets are left alone.
+        removeFloatView(context);
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -314,61 +324,55 @@
     public void showFloatView(Activity context) {
         try {
             // 检查权限，6.0以下不需要检查
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (DeviceUtils.isOpPermitted(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if (mFloatWidget == null) {
-                            mFloatWidget = FloatWidget.getInstance(context);
-                        }
-                        //是否登陆成功
-                        if (JFSDKService.loginSuccess) {
-                            //判断是否已经登陆
-                            if (UserSettings.isLoggedIn()) {
-                                mFloatWidget.showFloat();
-                            }
-                        }
-                    } else {
-                        if (mGameAssistManager == null) {
-                            mGameAssistManager = new GameAssistManager(context);
-                        }
-                        if (JFSDKService.loginSuccess) {
-                            //判断是否已经登陆
-                            if (UserSettings.isLoggedIn()) {
-                                mGameAssistManager.show();
-                            }
-                        }
-                    }
+            if (!isFloatPermitted(context)) {
+                return;
+            }
+            // A widget built for another Activity is removed first, so the widget always belongs
+            // to the Activity that is asking for it.
+            if (mFloatOwner != context) {
+                removeFloatView();
+            }
+            mFloatOwner = context;
+            if (usesFloatWidget()) {
+                if (mFloatWidget == null) {
+                    mFloatWidget = FloatWidget.getInstance(context);
                 }
             } else {
-                // Below API 23 there is no permission check, and the widget type depends on the
-                // version: API 21 uses FloatWidget, while API 16, being below JELLY_BEAN_MR2 (18),
-                // uses GameAssistManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mFloatWidget == null) {
-                        mFloatWidget = FloatWidget.getInstance(context);
-                    }
-                    //是否登陆成功
-                    if (JFSDKService.loginSuccess) {
-                        //判断是否已经登陆
-                        if (UserSettings.isLoggedIn()) {
-                            mFloatWidget.showFloat();
-                        }
-                    }
-                } else {
-                    if (mGameAssistManager == null) {
-                        mGameAssistManager = new GameAssistManager(context);
-                    }
-                    if (JFSDKService.loginSuccess) {
-                        //判断是否已经登陆
-                        if (UserSettings.isLoggedIn()) {
-                            mGameAssistManager.show();
-                        }
-                    }
+                if (mGameAssistManager == null) {
+                    mGameAssistManager = new GameAssistManager(context);
                 }
+            }
+            //是否登陆成功，判断是否已经登陆
+            if (!JFSDKService.loginSuccess || !UserSettings.isLoggedIn()) {
+                return;
+            }
+            if (usesFloatWidget()) {
+                mFloatWidget.showFloat();
+            } else {
+                mGameAssistManager.show();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
         }
+    }
+
+    /**
+     * 6.0及以上需要悬浮窗权限，6.0以下不需要检查
+     *
+     * @param context Activity
+     */
+    private boolean isFloatPermitted(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DeviceUtils.isOpPermitted(context);
+        }
+        return true;
+    }
+
+    /**
+     * API 18 及以上使用 FloatWidget，以下使用 GameAssistManager
+     */
+    private boolean usesFloatWidget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -393,20 +397,32 @@
      */
     public void removeFloatView() {
         try {
-            // Uses the same API 18 split as showFloatView, so it removes whichever widget kind
-            // that method created on this device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (mFloatWidget != null) {
-                    mFloatWidget.removeFloat();
-                    mFloatWidget = null;
-                }
-            } else {
-                if (mGameAssistManager != null) {
-                    mGameAssistManager.release();
-                }
+            // Removes whichever widget kind exists and clears both references, so the next
+            // showFloatView builds a fresh widget for the Activity that asks for it.
+            if (mFloatWidget != null) {
+                mFloatWidget.removeFloat();
+                mFloatWidget = null;
+            }
+            if (mGameAssistManager != null) {
+                mGameAssistManager.release();
+                mGameAssistManager = null;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage()+"" );
+        }
+        // Cleared even after a failure, so the next showFloatView sees no owner and retries the
+        // removal before building a new widget.
+        mFloatOwner = null;
+    }
+
+    /**
+     * 仅当悬浮窗属于该Activity时移除
+     *
+     * @param context Activity
+     */
+    private void removeFloatView(Activity context) {
+        if (context != null && context == mFloatOwner) {
+            removeFloatView();
         }
     }
 
